When someone rearranges groupings several times in quick succession on the settings screen, every new order is sent straight away, alongside any that are still unanswered. Nothing ensures that they reach the server in that order, so an older arrangement can end up as the saved one, and a list query made meanwhile can return an outdated order. We want the last arrangement handed over to be the last one sent. Intermediate arrangements may be skipped. A list query made while an order is being saved should wait and then still get its own answer.

Today getUpdateGroupingSort builds its body and subscribes at once, every time it is called. Each call puts its request on Schedulers.io(), which hands concurrent work to different threads, so two calls made close together become two independent requests. Nothing in the method knows whether an earlier one is still under way, and the observer gives no help either: onError and onComplete are empty, and onNext compares the error code and throws the result away.

That matters because an order is a replacement rather than an increment. GroupingSettingsActivity holds one presenter and passes its groupingSortInfoList to this method, and the same presenter runs its list query. If the server handles the second request before the first, the first overwrites it and the saved arrangement is the one the user has already moved away from. No callback reports this, so the screen and the server simply disagree until the next load.

Take three groupings with ids 1, 2 and 3. The user produces the order 3, 1, 2 and a moment later 2, 3, 1. Under the present lines both bodies leave immediately on separate io threads. If they are handled in the opposite order, the server ends with 3, 1, 2. With the new lines the first goes out, the second waits in mWaitingSort, and it is sent only when the first has completed or failed, so 2, 3, 1 is the last thing this presenter sends.

If a third order, 1, 3, 2, arrives while the first is still unanswered, it takes the place of 2, 3, 1, which is never sent. I considered a real queue that sends every order in turn, but it spends a round trip on each arrangement that is already obsolete and delays the one that counts. Dropping the middle ones is right as long as each list describes the complete order. The name groupingSortInfoList suggests that it does, but it still has to be checked that the activity never passes only the rows that moved.

Another route is to dispose of the running request when a new order comes in, since onSubscribe already receives the Disposable. I decide against it. Disposing stops the client from listening, but a request that has already left may still be applied by the server, and then the same race is back with less information than before. Waiting for an answer is the only signal available here that the earlier request is over.

Holding an order back raises the question of when it is read. At present Gson serializes the list during the call, so the caller is free to change it afterwards. If I kept the list reference until sending time, a later change to the list or to one of its GroupingSortInfo objects would leak into the waiting request, and even a copied list would share those objects. So getUpdateGroupingSort turns the list into a JsonElement immediately with toJsonTree and keeps that. Placed in the map under the same groupingSortInfo key, it serializes to the same array as the list does today. A null list also behaves as before: it becomes a JsonNull, which is not a Java null, so the waiting check still works, and Gson leaves the key out of the body just as it does for a null map value.

The header is a different matter. It comes from HeaderHelper.getV3Header2 and probably carries values tied to the moment of the request, so I don't want to store it with a waiting order. The split into getUpdateGroupingSort and a private sendGroupingSort leaves the header where the body is put together, which means it is made when the request really goes out.

The list query needs attention as well, because my own change would otherwise make it worse. Today a query issued right after two orders at least competes with both of them. Once the second order waits, a query sent immediately would run before that order has even left and would most likely bring back the older arrangement. So getQueryGroupingList checks the same flag and, while an order is under way, only notes that a query is owed.

I count the held queries rather than keep a boolean. A boolean would merge two calls into one request and one callback, whereas each call today leads to its own request. With a counter, two queries asked for during a save become two requests after it, each handled exactly as a direct one. When no order is under way, getQueryGroupingList goes straight to sendQueryGroupingList, so the ordinary opening of the screen is unaffected.

The release happens in one method, onSortRequestEnded, called from both onError and onComplete. An observable ends with one or the other, never both, so it runs once per request. It clears the flag first, then either sends the waiting order and returns, or, when none is waiting, sends the held queries. An order therefore always goes ahead of a query, and a query waits until the last known order has been answered. A refused order arrives through onNext and is followed by onComplete, so it frees the way just as an accepted one does.

I set mSortInFlight in onSubscribe instead of at the top of sendGroupingSort. If building the body threw, a flag raised too early would stay up and every later order and query would wait forever. onSubscribe is called synchronously during the subscription, so there is no gap in which a second call on the same thread could slip through. If a request hangs, the rest waits until the HTTP client gives up and onError fires, so the client's timeouts, which I assume are set to something reasonable, are the upper limit of the delay.

The three fields are not synchronized. Results are observed on AndroidSchedulers.mainThread(), and both public methods are probably called from the activity's own code on that same thread, so everything touches the fields from one place. I state this in the class comment, because a call from a worker thread was harmless before and would not be now. The guarantee also covers one presenter instance only.

Callers notice two things: an intermediate order may never be sent, and a query callback can come later than it does today. Signatures stay, and neither a failed nor a refused order gains a callback, because that would be a separate decision about the listener. There is one cost I accept. A waiting order leaves only after the previous one has ended, so if the process dies in that interval the newest arrangement is lost, where today it would already be on its way.

A test should control when the first sort request ends. It should pin down that the second order is not sent before then, that of two waiting orders only the newer one goes out, and that this holds whether the first ends by completing or by failing. It should change the list after handing it over and check that the waiting body is untouched. Finally, two queries made during a save should produce no request until the last order is answered, and exactly two afterwards.

@@ -6,10 +6,16 @@
  * of the query and rename requests go to the AddGroupingListPresenter passed to the constructor;
  * the sort-order request calls none of its methods. None of the onError bodies call the listener,
  * so a transport failure produces no callback.
+ *
+ * Sort-order requests of one instance go out one at a time. An order handed over while another is
+ * under way waits, a newer one takes its place, and list queries wait until the last order has
+ * been answered. The state for this is kept in plain fields, so the query and sort methods have to
+ * be called on the main thread, where the results arrive too.
  */
 package com.belvirex.qiaoanzhilian.ali.view.grouping_list;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.belvirex.common.http.HeaderHelper;
 import com.belvirex.common.http.RetrofitWrapper;
 import com.belvirex.qiaoanzhilian.ali.data.api.v3.CloudApiV3;
@@ -34,15 +40,38 @@
 
     private static final String TAG = GroupingListPresenterImpl.class.getSimpleName();
     AddGroupingListPresenter mAddGroupingListPresenter;
+
+    /** True from the subscription of a sort-order request until it completes or fails. */
+    private boolean mSortInFlight;
+
+    /** The newest order that still has to be sent, already turned into JSON; null if none waits. */
+    private JsonElement mWaitingSort;
+
+    /** Number of list queries asked for while a sort-order request was under way. */
+    private int mHeldQueryCount;
+
     public GroupingListPresenterImpl(AddGroupingListPresenter addGroupingListPresenter){
         mAddGroupingListPresenter = addGroupingListPresenter;
     }
 
     /**
      * The body holds only the header. On error_code "0" the response's grouping list is passed on
-     * as is; any other code calls queryGroupingListFail with no details.
+     * as is; any other code calls queryGroupingListFail with no details. While a sort-order
+     * request is under way the query is held back, since its answer could still show the order
+     * that is about to be replaced. Every held call gets its own request later.
      */
     public void getQueryGroupingList() {
+        if (mSortInFlight) {
+            mHeldQueryCount++;
+            return;
+        }
+        sendQueryGroupingList();
+    }
+
+    /**
+     * Posts the list query at once, without looking at the sort-order state.
+     */
+    private void sendQueryGroupingList() {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
@@ -83,12 +112,27 @@
 
     /**
      * Gson writes the list as a JSON array of GroupingSortInfo objects under the
-     * "groupingSortInfo" key.
+     * "groupingSortInfo" key. The list is turned into JSON during this call, so the caller may go
+     * on changing it even if the order has to wait. Each list replaces the whole order, which is
+     * why only the newest waiting one is kept.
      */
     public void getUpdateGroupingSort(List<GroupingSortInfo> groupingSortInfos) {
+        JsonElement sortJson = new Gson().toJsonTree(groupingSortInfos);
+        if (mSortInFlight) {
+            mWaitingSort = sortJson;
+            return;
+        }
+        sendGroupingSort(sortJson);
+    }
+
+    /**
+     * Posts one order. The header is built here and not when the order was handed over, so an
+     * order that had to wait still goes out with a current header.
+     */
+    private void sendGroupingSort(JsonElement sortJson) {
         Map<String, Object> map = new HashMap<>();
         map.put("header", HeaderHelper.getV3Header2());
-        map.put("groupingSortInfo", groupingSortInfos);
+        map.put("groupingSortInfo", sortJson);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(map));
         RetrofitWrapper.getV2Instance()
                 .create(CloudApiV3.class)
@@ -98,22 +142,45 @@
                 .subscribeWith(new Observer<NewBaseHeader>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSortInFlight = true;
                     }
 
                     @Override
                     public void onNext(NewBaseHeader response) {
-                        "0".equalsIgnoreCase(response.getError_code());
+                        // The error_code is not evaluated: a refused order makes way for the
+                        // next one in onComplete just like an accepted one.
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        onSortRequestEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        onSortRequestEnded();
                     }
                 });
+    }
+
+
+
+    /**
+     * Runs once per sort-order request, whether it was answered or failed. A waiting order goes
+     * first; the held queries follow only when no order is left, so that they read the final one.
+     */
+    private void onSortRequestEnded() {
+        mSortInFlight = false;
+        if (mWaitingSort != null) {
+            JsonElement sortJson = mWaitingSort;
+            mWaitingSort = null;
+            sendGroupingSort(sortJson);
+            return;
+        }
+        while (mHeldQueryCount > 0) {
+            mHeldQueryCount--;
+            sendQueryGroupingList();
+        }
     }
 
 
